The binarizing holder can only read symbols drawn dark on a light ground. For a light symbol on a dark ground, both the full matrix and the single-row result mark the background as set and leave the symbol unset, so a decoder has nothing usable to work on. Callers should be able to ask for light pixels to count as set when they build the holder, and to get the opposite reading from a holder they already have without thresholding the image again. Holders built as today must return exactly what they return now, even when they share a context.

The binarizing role of ModalHolder has one fixed idea of what a set pixel is. In getBlackRow both comparisons ask whether a value is below the black point, and binarizeImage hands back whatever matrix sits in the context, described as a black/white matrix. Nothing in the constructor for this role lets a caller say that the interesting pixels are the light ones. The need is real for any symbol printed in white on a coloured or black label.

A row example makes the gap concrete. Suppose the black point is 112 and three neighbouring pixels have luminance 40, 200 and 40. The sharpening expression for the middle one is (800 - 40 - 40) / 2, which is 360. That is not below 112, so the light bar stays unset. With the values reversed, 200, 40 and 200, the expression gives (160 - 400) / 2, or -120, and the dark pixel is set. On a light-on-dark label that means the gaps are reported and the bars are lost.

The choice belongs at construction, because the matrix is computed once and then kept in secondary. I add a second constructor that takes the context and a boolean, and let the existing one-argument constructor chain to it with false. Mode 0 and the primary slot are assigned exactly as before, so toString still finds the mode it relies on, and everyone who builds the holder with only a context keeps dark-on-light behaviour.

I keep the flag in its own private field instead of encoding it as another mode. The mode number already decides which branch toString takes, so a new number for the inverted case would fall out of the mode 0 branch. The two untyped slots are both taken as well: primary is the context and secondary is the cached matrix. A plain boolean that defaults to false leaves every other role as it is, since none of them reads it.

The delicate point is the second cache. The comment in binarizeImage says that context.matrix is shared by every holder over the same context. If an inverted holder wrote its own result there, a normal holder that asks later would silently receive light pixels as set. The reverse is just as bad: an inverted holder would find a normal matrix and return it unflipped. The shared matrix therefore needs one fixed polarity, and dark-on-light is the one that existing users expect.

With that settled, the flip happens at the last step, where the holder copies the shared matrix into secondary. A normal holder stores the shared object itself, as it does now. An inverted holder stores a new matrix in which every pixel has the opposite state. The shared one is only read, never changed in place, which matters because a normal holder may already have handed that very object to its caller.

The alternative is to flip the comparisons while thresholding. The method's own description names two ways of thresholding, one for small images and one by 8x8 blocks, so both would have to know the polarity, and the context would then need either a second cache field or a tag beside the first. Flipping the finished matrix leaves both thresholding paths alone and makes the inverted result an exact complement by construction. The price is one extra pass over the pixels, and a second matrix of the same size, for inverted holders only.

For rows there is no shared result to protect, so the polarity can go straight into the decision. Both comparisons in getBlackRow, the direct one for very narrow rows and the sharpened one, now go through one small helper that takes the luminance and the black point. In the normal case it answers with the same strict less-than as today. In the inverted case it answers with greater-than-or-equal, the exact negation, so no value is claimed by both polarities or by neither.

Running the earlier numbers through the new lines, 360 against a black point of 112 is set for an inverted holder and stays unset for a normal one, while -120 gives the opposite pair. The boundary is worth stating too: a value of exactly 112 is unset in the normal reading today and remains so, and it becomes set in the inverted reading. The sharpening arithmetic needs no change, because it exaggerates a light pixel between dark ones just as it does a dark pixel between light ones.

The ends of a sharpened row deserve a remark. The present comment says the first and last pixels are never set on that path, and I keep this for both polarities. For an inverted row they therefore read as background whatever their luminance is. So the inverted row is the complement of the normal one only between its ends, unlike the matrix, which is complemented everywhere. Setting them would invent foreground right at the border, where a quiet margin is the more useful assumption, and I extend the comment so nobody takes it for an oversight.

A decoder rarely knows the polarity beforehand. The likely pattern is to try the normal reading, fail, and try the other. Because primary is untyped, such a caller would otherwise have to cast it back to ExecutionContext just to build a second holder. I give the holder a method that returns a new holder over the same context with the flag reversed. Its secondary starts out null, so it finds the matrix the first holder left in the context and only has to flip it. Calling the method on a holder of another role fails with a ClassCastException on the cast, like the rest of this class.

Failure behaviour does not need a special case. NotFoundException can still leave binarizeImage as declared, and the flip sits after the shared matrix has been obtained, so an inverted holder fails in the same place a normal one does. toString in mode 0 goes through binarizeImage, which means an inverted holder prints the flipped matrix. That seems right to me, since the text should describe what the holder returns.

Other parts of the program use this class for quite different things. StartPreviewTask reads primary as a SurfaceHolder and secondary as a SurfaceTexture, and ProtoFileResolver goes through the three-argument constructor with mode 20. Neither the slots nor those signatures move, and the new overload takes an ExecutionContext first, so it cannot be confused with the existing int and boolean constructor.

Tests should pin the sharing first: with one context, binarize through a normal holder, then through its opposite, and check that each pixel differs and that the normal holder's matrix is unchanged. The same pair in reverse order shows that an inverted holder leaves a normal matrix behind in the context. For rows, I would cover a width of two and a wider one, check that the inner pixels are complementary, and check that both ends of the wider row stay unset in either polarity. Asking for the opposite twice should give the original reading again.

@@ -7,7 +7,8 @@
  * file lock (lockFile); lock-free lazy slots in an AtomicReferenceArray; and view-to-window matrix
  * mapping (transformPoints, mapPointsUpTree). Other methods cover task continuations, listener
  * maps and a layout tree walk. binarizeImage and lockFile keep their result in secondary, so later
- * calls reuse it.
+ * calls reuse it. In the binarizing role, lightOnDark chooses whether the dark or the light pixels
+ * count as set; the other roles ignore it.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Read only by the binarizing role: false reports the dark pixels as set, true reports the
+     * light ones, for symbols drawn in a light colour on a dark ground. It stays false for every
+     * constructor that does not take it.
+     */
+    private boolean lightOnDark;
 
     /**
      * Modes 11, 13 and 14 get fixed starting contents: a 16-entry layout node stack; an int[4]
@@ -124,8 +131,18 @@
      * being 0.
      */
     public ModalHolder(ExecutionContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Same role as the constructor above, with a choice of polarity: when lightOnDark is true,
+     * binarizeImage, getBlackRow and toString treat light pixels as set. Holders of either
+     * polarity can share one context.
+     */
+    public ModalHolder(ExecutionContext context, boolean lightOnDark) {
         mode = 0;
         this.primary = context;
+        this.lightOnDark = lightOnDark;
     }
 
     /**
@@ -377,13 +394,24 @@
     }
 
     /**
+     * Returns a new binarizing holder over the same context that reads the image the other way
+     * round. This holder is left as it is, and a matrix already thresholded for the context is
+     * reused, so trying both polarities costs one thresholding run.
+     */
+    public ModalHolder withOppositePolarity() {
+        return new ModalHolder((ExecutionContext) this.primary, !this.lightOnDark);
+    }
+
+    /**
      * Returns the cached black/white matrix, computing it on first use: a single histogram threshold for
-     * small images, otherwise per-8x8-block thresholds averaged over a 5x5 neighbourhood.
+     * small images, otherwise per-8x8-block thresholds averaged over a 5x5 neighbourhood. Dark
+     * pixels are set, or all the others instead when lightOnDark is true.
      */
     public xl binarizeImage() throws NotFoundException {
         // The result is cached in secondary, so later calls return it without looking at the
         // context; context.matrix is a second cache shared by every holder that uses the same
-        // context.
+        // context. Since those holders may differ in polarity, context.matrix always has the dark
+        // pixels set.
         if (this.secondary == null) {
             ExecutionContext context = (ExecutionContext) this.primary;
             xl cached = (xl) context.matrix;
@@ -568,10 +596,12 @@
                     }
                     context.matrix = matrix;
                 }
-                // Reads back the matrix just stored so it becomes the holder's cached value.
+                // Reads back the matrix just stored; the holder's cached value is made from it.
                 cached = (xl) context.matrix;
             }
-            this.secondary = cached;
+            // The flipped copy stays in this holder; storing it in the context would hand light
+            // pixels to the dark-on-light holders that share it.
+            this.secondary = this.lightOnDark ? complement(cached) : cached;
         }
         return (xl) this.secondary;
     }
@@ -610,7 +640,7 @@
         // Rows under 3 pixels have no neighbours to sharpen, so they are compared directly.
         if (width < 3) {
             for (; index < width; index++) {
-                if ((rowPixels[index] & 0xff) < blackPoint) {
+                if (isForeground(rowPixels[index] & 0xff, blackPoint)) {
                     decoderState.set(index);
                 }
             }
@@ -623,8 +653,9 @@
                 int next = x + 1;
                 int right = rowPixels[next] & 0xff;
                 // Example: left 100, centre 60, right 100 gives (240-200)/2 = 20, well below a
-                // typical black point. The first and last pixels are never set on this path.
-                if ((center * 4 - left - right) / 2 < blackPoint) {
+                // typical black point. The first and last pixels are never set on this path, so
+                // they read as background in either polarity.
+                if (isForeground((center * 4 - left - right) / 2, blackPoint)) {
                     decoderState.set(x);
                 }
                 left = center;
@@ -919,6 +950,36 @@
         }
     }
 
+    /**
+     * Decides whether a row pixel is set. The two polarities are exact opposites, so a luminance
+     * equal to the black point counts as light: with black point 112, the value 112 is set only
+     * when lightOnDark is true.
+     */
+    private boolean isForeground(int luminance, int blackPoint) {
+        if (this.lightOnDark) {
+            return luminance >= blackPoint;
+        }
+        return luminance < blackPoint;
+    }
+
+    /**
+     * Builds a new matrix of the same size with every pixel flipped. The given matrix is only
+     * read, because other holders may be using it through the shared context.
+     */
+    private static xl complement(xl matrix) {
+        int width = matrix.c;
+        int height = matrix.e;
+        xl flipped = new xl(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.b(x, y)) {
+                    flipped.h(x, y);
+                }
+            }
+        }
+        return flipped;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
